On the check record detail screen, the two-tab header does not move with the page. During a swipe the old tab stays fully highlighted until the pager reports the other page as selected. Then the text colours and the underline flip in one step, and a tab tap flips them before the page has slid across.

Make the highlight travel with the page. Both tabs' text colours and indicators should shift gradually with the swipe position, in both directions, including when a drag is abandoned, and a tap should look the same. At rest the header must look as it does now.

The header has two looks and nothing between them. setTabChecked takes an index and gives one tab blue text and a visible indicator, while the other gets dark text and a gone indicator. The pager produces a continuous position during a swipe, but the listener's onPageScrolled body is empty, so that position is thrown away. Only onPageSelected reaches the header, and it carries a whole page number.

The effect is clearest with a drag from the record page. A quarter of the way across, ViewPager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens: the record text stays at #2fa4ff, the rectification text stays at #333333, and only the record indicator shows. Once the other page counts as selected, setTabChecked(1) swaps everything at once, normally while the page is still sliding into place.

Taps have the same fault in a stronger form. onClick asks the pager to go to the page and then calls setTabChecked itself, so the header is finished before the animated page change has got anywhere. If I only filled in onPageScrolled and left that call alone, a tap would flash the final state and then drop back as scroll callbacks arrived. The direct calls in onClick therefore have to go, and the tap should only move the pager.

The natural model is one number for the whole header: 0 with the record page at rest, 1 with the rectification page at rest, and fractions between. The position plus the offset gives exactly that, since the position is the leftmost page in view and the offset is how much of it has gone past the edge. setHeaderProgress takes that number, giving the record tab 1 minus the progress and the rectification tab the progress itself. The two amounts always add up to one, so the header cannot end up with both tabs fully lit or both dark.

At the quarter point the new code gives the record tab 0.75 and the rectification tab 0.25. Blending each channel from #333333 towards #2fa4ff makes the record text #3088cc and the rectification text #324f66, with indicator opacities of 0.75 and 0.25. Halfway, both texts are #316c99 and both indicators are at half opacity. If the finger goes back, the same numbers run in reverse and end at 0, which is the ordinary record-tab look.

For the indicators I considered sliding one underline from tab to tab, which is a common look. These are two separate views, though, and one of them is gone whenever its tab is at rest, so its measured position is not something I can rely on when a swipe starts. A slide would also need both underlines to have the same width to hand over cleanly. Fading each one where it already sits needs no geometry at all, so I prefer that.

Visibility still matters at the ends. Today the unselected indicator is GONE, and I keep that: an indicator is visible for any amount above zero and gone at exactly zero. This also covers the single-page case. When the rectification tab is hidden, the pager has one page, the progress stays at 0, and the second indicator stays gone. Had I used opacity alone, the resting header would have held an extra transparent view in its layout.

The subtle part is onPageSelected. ViewPager announces the new page when the settling animation begins, not when it ends. If the listener obeyed it at that moment, a finger lifted at 0.6 would push the header to 1, and the next scroll callback would pull it back to a little over 0.6. That flicker would look worse than the present flip. So the listener remembers the scroll state and acts on a selection only when the pager is idle.

I don't want to ignore onPageSelected altogether, because a page can be chosen without any motion. Restoring the pager's saved page after the activity is recreated is the likely case: the selection is announced while the pager is still idle, and the header should be right straight away. The idle branch handles this by setting the progress to the selected index. Any scroll callback that follows at the same resting position sets the same values again, which does no harm.

When the state returns to idle, I set the header from viewPager.getCurrentItem(). The last scroll callback should already have landed on a whole number, so this is normally redundant. It does guarantee that the resting header matches the current page, even if an animation is cut short and its final callback never comes. A header left slightly blended would be a confusing defect, and the check costs almost nothing.

On cost, the callbacks run once per frame during a swipe. Each one sets two text colours, two opacities and two visibilities. Setting a visibility to its current value does nothing, so a relayout is only requested when an indicator leaves or reaches zero, once near each end of a swipe. The present code already triggers the same kind of relayout at selection time. I do the colour blend with plain integer channels and Color.rgb, so nothing is allocated per frame and the results are easy to predict.

The two colours move into named constants, because the blend needs both of them on every call and setTabChecked currently repeats each literal. The values do not change. At an amount of 1 the blend yields exactly #2fa4ff, and at 0 exactly #333333, because rounding has nothing to round at the ends. The resting header therefore looks the same as today on either page, with the selected indicator back at full opacity.

The listener becomes a small named inner class rather than growing as an anonymous one inside initPages. It now has a field and a rule about when selections count, and that rule deserves its own description. initView keeps its starting call, now as a progress of 0, so the header is right before the pager reports anything. The comment at the top of the file says that clicks and swipes route through setTabChecked, which stops being true, so it has to describe the new flow.

A test should drive the listener through the screen with two pages. A scroll callback of 0 and 0.25 should give the colours and opacities above, and 1 and 0 should leave only the rectification indicator visible. With the state at settling, a selection of page 1 must leave the header untouched, while the same selection at idle must light the second tab fully. Another case should launch with an empty state string and confirm that the second indicator stays gone. By hand, I would check a slow drag that is let go early and a tap in each direction.

@@ -4,8 +4,9 @@
  * two-tab header. startActivty packs four values into intent extras. onCreate reads them back,
  * wires the header views, then builds the pages. That order matters because the header visibility
  * and the page list both depend on rectifyStateStr, and the pager view must be found before its
- * adapter is set. Tab clicks and swipes both route through setTabChecked, so the header highlight
- * follows the current page.
+ * adapter is set. The header is drawn from the pager's scroll position: TabHeaderPageListener turns
+ * each scroll callback into a progress between the two tabs, and tab clicks only move the pager, so
+ * a drag, a fling and a click all carry the highlight across together with the page.
  */
 package com.aldelin.ecommunity.plugin.place.activity;
 
@@ -35,6 +36,13 @@
     public static final String EXTRA_COMPANYNAME = "companyName";
     public static final String EXTRA_RECTIFYSTATESTR = "rectifyStateStr";
 
+    /**
+     * Text colours of a tab at rest: checked for the current page, normal for the other one.
+     * During a swipe both tabs show a blend of the two.
+     */
+    private static final int COLOR_TAB_CHECKED = Color.parseColor("#2fa4ff");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
     private ViewPager viewPager;
     private TextView tv_tab_check_record;
     private TextView tv_tab_rectification;
@@ -119,23 +127,8 @@
         viewPager.setOffscreenPageLimit(fragments.size() -1);
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the header in step with swipes, not only with tab clicks.
-                setTabChecked(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Keeps the header in step with the pager, whether a swipe or a tab click moves it.
+        viewPager.addOnPageChangeListener(new TabHeaderPageListener());
     }
 
     @Override
@@ -144,33 +137,45 @@
         int id = v.getId();
         switch (id){
             case R.id.tv_tab_check_record:
+                // The scroll started here moves the header too, so it is not set directly.
                 viewPager.setCurrentItem(0);
-                setTabChecked(0);
                 break;
             // Only clickable while the tab is visible, which is exactly when page 1 exists.
             case R.id.tv_tab_rectification:
                 viewPager.setCurrentItem(1);
-                setTabChecked(1);
                 break;
         }
     }
 
     /**
-     * Any index other than 0 highlights the second tab; the selected tab gets blue text and a
-     * visible indicator, the other gets dark text and a gone indicator.
-     */
-    private void setTabChecked(int index) {
-        if(index == 0) {
-            tv_tab_check_record.setTextColor(Color.parseColor("#2fa4ff"));
-            indicate_tab_check_record.setVisibility(View.VISIBLE);
-            tv_tab_rectification.setTextColor(Color.parseColor("#333333"));
-            indicate_tab_rectification.setVisibility(View.GONE);
-        } else {
-            tv_tab_check_record.setTextColor(Color.parseColor("#333333"));
-            indicate_tab_check_record.setVisibility(View.GONE);
-            tv_tab_rectification.setTextColor(Color.parseColor("#2fa4ff"));
-            indicate_tab_rectification.setVisibility(View.VISIBLE);
-        }
+     * Draws the header for a pager position: 0 is the record page at rest, 1 the rectification
+     * page at rest, and values between them share the highlight out over both tabs.
+     */
+    private void setHeaderProgress(float progress) {
+        setTabHighlight(tv_tab_check_record, indicate_tab_check_record, 1 - progress);
+        setTabHighlight(tv_tab_rectification, indicate_tab_rectification, progress);
+    }
+
+    /**
+     * Highlights one tab by the given amount: 1 gives blue text and a solid indicator, 0 gives
+     * dark text and a gone indicator.
+     */
+    private void setTabHighlight(TextView tab, View indicator, float amount) {
+        tab.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_CHECKED, amount));
+        indicator.setAlpha(amount);
+        // Gone rather than just transparent at 0, so a tab at rest, or a hidden rectification tab,
+        // has no indicator in the layout.
+        indicator.setVisibility((amount > 0)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; amount 0 returns from and 1 returns to.
+     */
+    private int blendColor(int from, int to, float amount) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(red, green, blue);
     }
 
     private void initView() {
@@ -195,7 +200,7 @@
         }
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         // Starts with the first tab highlighted to match the pager's initial page 0.
-        setTabChecked(0);
+        setHeaderProgress(0);
     }
 
     /**
@@ -227,5 +232,38 @@
         }
     }
 
+    /**
+     * Moves the header highlight with the pager. While the pages are in motion only the scroll
+     * callbacks decide what the header shows: onPageSelected arrives when the settling animation
+     * starts, so obeying it then would make the highlight jump ahead and fall back again.
+     */
+    private class TabHeaderPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // i is the leftmost page in view and v the part of it already scrolled away, so the
+            // sum runs from 0 on the record page to 1 on the rectification page.
+            setHeaderProgress(i + v);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Covers a page chosen without any scrolling, such as one restored by the pager.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setHeaderProgress(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            // Leaves no half-blended header behind once the pager has come to rest.
+            if(i == ViewPager.SCROLL_STATE_IDLE) {
+                setHeaderProgress(viewPager.getCurrentItem());
+            }
+        }
+    }
+
 
 }
